The news list screen repeats the same bookkeeping for starting and ending a load. Both pull listeners schedule the same delayed fetch. The fetch's offline exit, its success handler and its error handler each stop the two refresh indicators themselves. The two failure exits also each roll back the page counter on their own. Because these copies live apart, a change to how a load starts or ends can easily reach one path and miss another. Each step should be written once and shared by every path, with no change to what the screen does.

Today a load starts in two places. The pull-down listener on ptrLayout and the pull-up listener on prRecyclerView each post an anonymous Runnable, 1000 ms later, whose only job is to call getData. The only difference is which view the Runnable is posted to. The pull-down listener carries the comment explaining the delay and the destroyed check, while the pull-up copy says nothing about it.

A load ends in three places inside getData. The offline exit calls ptrLayout.onRefreshComplete() and prRecyclerView.onRefreshComplete(), then runs "if (page > 1) page--". The success Action1 calls the same two onRefreshComplete methods but leaves page alone. The error Action1 repeats both calls and the same page rollback. So there are really two kinds of ending, success and failure. The failure rule, that a pull-up's increment is undone but page never drops below 1, is written out twice, and its comments are written out twice as well.

I want one private helper that ends a load and takes a boolean saying whether the load failed. It always stops both indicators. Only when failed is true does it roll back with the same "page > 1" guard. The offline exit and the error handler then pass true, and the success handler passes false. The indicators stop in the same order as today, ptrLayout first. In the failure paths the rollback still follows the indicators, and the rest of each branch stays where it is: the toast and return offline, and the retry panel and notify on error. The failure comments move to the helper's Javadoc, so the inline comments in getData only say that the load ends as a failure.

The second helper takes the View to post on and runs getData after 1000 ms. Each listener passes the view it posts to today, ptrLayout or prRecyclerView, so the message queue and the timing stay the same. The destroyed check stays at the top of getData and still guards the delayed call from either listener. I also copy the explanation of that check into the helper's Javadoc, because the helper now serves both listeners.

I consider a single method that both schedules and finishes, or folding the page++ into the pull-up helper. I reject both. page++ belongs only to pull-up and page = 1 only to pull-down, so moving them would make the helper branch on who called it. That brings back the coupling I am trying to remove. I also consider two methods, one per ending kind, but a boolean reads clearly enough here because only the rollback differs.

Take some example values. On a pull-up from page 1, the listener sets page to 2 and schedules getData. If the device is offline by then, the current lines stop both indicators and take page back to 1. With the helper, endLoading(true) does exactly that, so the next pull-up again asks for page 2. If instead page 2 arrives successfully, the current success handler stops the indicators and keeps page at 2. endLoading(false) does the same thing without touching page. On a failed pull-down, page is already 1, so the guard leaves it at 1 both before and after the change.

Nothing outside the activity changes. The launch signature, the extras keys and goBack are untouched, so the MainActivity caller, the generated view binding and the tests that start the screen keep working. The Javadoc on the page field says that the refresh listeners and getData's failure paths keep page in step. That is still true, because those failure paths now go through the helper.

A test should pin down three things. A failed pull-up, whether offline or from an error in the Observable, returns page to the previous value and stops both indicators. A failed load of page 1 leaves page at 1 and shows the retry panel only when the list is empty. A successful page 2 keeps page at 2 and still adds the footer when fewer than 10 items arrive. Those cases cover both values of the flag and the boundary at page 1.

@@ -224,12 +224,7 @@
                 }
                 // The request runs 1000 ms later; the destroyed check in getData covers the screen
                 // closing during that delay.
-                ptrLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                }, 1000);
+                loadDataDelayed(ptrLayout);
             }
         });
 
@@ -249,12 +244,7 @@
                 // next pull-up asks for the same page again: page 2 fails, page goes back to 1,
                 // and the next pull-up asks for 2.
                 page++;
-                prRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                }, 1000);
+                loadDataDelayed(prRecyclerView);
             }
         });
 
@@ -309,15 +299,10 @@
         if (destroyed) {
             return;
         }
-        // When offline, both refresh indicators stop and a pull-up's page increment is rolled
-        // back; page never drops below 1.
+        // When offline, the load ends as a failure.
         if (!NetWorkUtil.isConnected()) {
             ToastUtil.Infotoast(NewsActivity.this, getResources().getString(R.string.not_network));
-            ptrLayout.onRefreshComplete();
-            prRecyclerView.onRefreshComplete();
-            if (page > 1) {
-                page--;
-            }
+            endLoading(true);
             return;
         }
 
@@ -346,8 +331,7 @@
                 .subscribe(new Action1<FashionListBean>() {
                     @Override
                     public void call(FashionListBean fashionListBean) {
-                        ptrLayout.onRefreshComplete();
-                        prRecyclerView.onRefreshComplete();
+                        endLoading(false);
                         // Page 1 replaces the list; later pages append to it.
                         if (page == 1) {
                             fashionBeanList.clear();
@@ -388,14 +372,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error both indicators stop and page rolls back. Retry is shown only
-                        // when nothing is loaded yet, so a failed load-more leaves the items
-                        // already on screen.
-                        ptrLayout.onRefreshComplete();
-                        prRecyclerView.onRefreshComplete();
-                        if (page > 1) {
-                            page--;
-                        }
+                        // On error the load ends as a failure. Retry is shown only when nothing is
+                        // loaded yet, so a failed load-more leaves the items already on screen.
+                        endLoading(true);
                         if (ListUtil.isEmpty(fashionBeanList)) {
                             rlRetry.setVisibility(View.VISIBLE);
                         }
@@ -404,6 +383,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs getData 1000 ms later on the given view's queue; the destroyed check in getData covers
+     * the screen closing during that delay.
+     */
+    private void loadDataDelayed(View host) {
+        host.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Stops both refresh indicators. When the load failed, a pull-up's page increment is also
+     * rolled back, so the next pull-up asks for the same page again; page never drops below 1.
+     */
+    private void endLoading(boolean failed) {
+        ptrLayout.onRefreshComplete();
+        prRecyclerView.onRefreshComplete();
+        if (failed && page > 1) {
+            page--;
+        }
     }
 
     /**
